Tapping the rank or active tab in the bottom bar leaves the main screen stuck. The rank tab opens an empty page instead of the ranking list. If the user was on the room or people tab before, that tab's icon stays lit, and tapping it again does nothing, so the content area stays blank until another tab is tried. The rank tab should show the ranking list, without it lingering behind or over other pages later. From rank or active, one tap on room or people must always bring its page back, with only the current tab highlighted. The active tab has no page yet and can stay empty.

The bottom bar keeps its idea of the current tab in two flags, layout_room.isSelected and layout_people.isSelected. In onClick, the people branch runs only when layout_people.isSelected is false, and the room branch runs only when layout_room.isSelected is false. Each of these two branches sets its own flag and clears the other one. That works as long as those are the only tabs the user can move between, but onClick also handles layout_rank and layout_active.

The rank and active branches call resetTabIcons and switchFragment, then highlight their own label and image. Neither branch touches the two flags. switchFragment starts by calling hideFragments, which hides homeFragment and mineFragment, and its when has cases only for layout_room and layout_people. So a tap on rank commits a transaction that hides both pages and shows nothing, while the flags still claim that the previous tab is current.

A concrete sequence shows the result. The user is on people and taps room, so layout_room.isSelected is true, layout_people.isSelected is false and the home page is visible. The user then taps rank: home and mine are both hidden, and the flags stay true and false. A second tap on room finds layout_room.isSelected true, skips the whole branch, and the area stays blank. Only a tap on people gets the user out, because its flag is false.

The icons show the same stale state. After initView sets them up, the WebP views homeWebp and meWebp are changed only inside the people and room branches, and resetTabIcons handles just the rank and active images and the four labels. In the sequence above, homeWebp still has home_p after the tap on rank, while the home label has gone back to its unselected colour. Two tabs then look partly selected at once.

I considered dropping the isSelected guards from the people and room branches. The user could then return, but every repeated tap on the current tab would restart the animations and call onResume on the fragment again. It would also leave the wrong icon lit on rank and active. The guard itself is reasonable; what is wrong is that two of the four branches never update the state it reads. So I keep the guards and make every branch record the selection.

For that I add markTabSelected, which takes the view id of the tapped tab. It calls resetTabIcons, sets each of the two flags to whether the id matches its tab, and gives each WebP view the selected or unselected resource accordingly. A small helper, playTabWebp, holds the three calls that the branches now repeat: setWebpResource, setAutoPlay and startAnimation. All four branches call markTabSelected and then set their own label colour, so no branch can forget part of the state. I don't add flags for rank and active, because no branch reads such flags, and setting them could change how those layouts draw.

The rank tab also needs something to show. The rankingFragment field already exists, and its comment says showTabFragment creates it lazily for index 2. I give switchFragment a layout_rank case that creates a RankingListControlFragment when the field is null and otherwise shows the existing one. Using the same field means that whichever entry point comes first, the activity holds a single ranking page. The other cases call onResume directly on an existing fragment. I don't repeat that for ranking, because the new case only has to make the page visible, and I would want to check that fragment before calling a lifecycle method on it by hand.

Once ranking can be shown, hideFragments has to hide it. Today it hides only homeFragment and mineFragment, so a ranking page added to contentFrame would stay visible after the user moves to room or people, and the two pages would overlap. Home and mine must exist by the time hideFragments runs, but ranking is created on demand, so it is hidden only when it is not null. showTabFragment probably goes through the same method, in which case its index 2 page gets the same correction.

Rapid taps on rank deserve a look, because that branch has no guard. The first tap assigns rankingFragment and commits an add. The second tap finds the field set, so it hides and then shows the same fragment in a later transaction. Transactions committed this way run in order, so the add comes first and the page ends up visible. Repeated taps also restart the unselected home and mine animations, which is harmless.

The active tab is the remaining gap. This activity has no fragment for it in switchFragment, and inventing a page would go well beyond the fault. It therefore still leaves the content area empty, but markTabSelected clears both flags, so room and people each respond to the first tap. The comment beside the branch says this plainly.

Running the sequence again under the new lines, tapping rank sets layout_room.isSelected and layout_people.isSelected to false, gives homeWebp home_n and meWebp mine_n, and shows the ranking page. Tapping room then finds its flag false, sets it to true, gives homeWebp home_p, hides ranking and shows home. If people was current instead, the same steps apply with mine_p and mine_n. Moving directly between room and people sets the same flags and ends with the same resources as before.

A UI test should pin down room, rank, room and people, active, people, checking after each tap which fragment is visible and which flag is set. It should also check that ranking is hidden after leaving it and that a second visit reuses the same instance. LoginSendCodeActivity and StartActivity only build an Intent for TabMenuActivity, and since the new functions are private, neither of them is affected. Several comments describe the old behaviour, including those on rankingFragment, resetTabIcons, switchFragment and hideFragments, so I bring them into line as well.

@@ -132,7 +132,8 @@
     private var homeFragment: HomeFragment? = null
     private var mineFragment: Fragment? = null
     /**
-     * Created lazily the first time showTabFragment receives index 2.
+     * Created lazily the first time showTabFragment receives index 2 or switchFragment receives
+     * layout_rank, so it may still be null when hideFragments runs.
      */
     private var rankingFragment: Fragment? = null
     /**
@@ -154,10 +155,29 @@
     private val tabNormalIcons = intArrayOf(R.drawable.nav_icon_home_n, R.drawable.nav_icon_me_n)
     private val tabSelectedIcons = intArrayOf(R.drawable.nav_icon_home_s, R.drawable.nav_icon_me_s)
 
+    /**
+     * Records tab as the current one: the room and people flags that onClick checks and their
+     * WebP icons are selected only for their own id, so rank and active leave both unselected.
+     */
+    private fun markTabSelected(tab: Int) {
+        resetTabIcons()
+        layout_room.isSelected = tab == R.id.layout_room
+        layout_people.isSelected = tab == R.id.layout_people
+        playTabWebp(R.id.homeWebp, if (layout_room.isSelected) R.drawable.home_p else R.drawable.home_n)
+        playTabWebp(R.id.meWebp, if (layout_people.isSelected) R.drawable.mine_p else R.drawable.mine_n)
+    }
+
+    private fun playTabWebp(viewId: Int, resId: Int) {
+        val webpView = findViewById<SimpleWebpView>(viewId)
+        webpView.setWebpResource(resId)
+        webpView.setAutoPlay(true)
+        webpView.startAnimation()
+    }
+
     //底部tab显示
     private fun resetTabIcons() {
         // Puts the rank and active icons and all four tab labels back to their unselected look;
-        // each onClick branch calls this first and then highlights only its own tab.
+        // markTabSelected calls this, and each onClick branch then highlights only its own tab.
         findViewById<ImageView>(R.id.rank).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_rank_select))
         findViewById<ImageView>(R.id.active).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_read_select))
         findViewById<TextView>(R.id.iv_tab_room).setTextColor(ContextCompat.getColor(this, R.color.lsq_dubbing_unselected_color))
@@ -691,36 +711,19 @@
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
         when (v.id) {
-            // The people and room branches run only when their tab is not already selected; they
-            // swap the two selection flags, the label colours and the WebP animations between the
-            // mine and home icons.
+            // The people and room branches run only when their tab is not already selected;
+            // markTabSelected updates the flags they check together with the WebP icons.
             R.id.layout_people //我的
             -> if (!layout_people.isSelected) {
-                layout_people.isSelected = true
-                layout_room.isSelected = false
-                resetTabIcons()
+                markTabSelected(R.id.layout_people)
                 switchFragment(R.id.layout_people)
                 findViewById<TextView>(R.id.iv_tab_me).setTextColor(ContextCompat.getColor(this, R.color.color_902EE8))
-               findViewById<SimpleWebpView>(R.id.meWebp).setWebpResource(R.drawable.mine_p)
-                findViewById<SimpleWebpView>(R.id.meWebp).setAutoPlay(true)
-                findViewById<SimpleWebpView>(R.id.meWebp).startAnimation()
-                findViewById<SimpleWebpView>(R.id.homeWebp).setWebpResource(R.drawable.home_n)
-                findViewById<SimpleWebpView>(R.id.homeWebp).setAutoPlay(true)
-                findViewById<SimpleWebpView>(R.id.homeWebp).startAnimation()
             }
             R.id.layout_room //直播
             -> if (!layout_room.isSelected) {
-                layout_room.isSelected = true
-                layout_people.isSelected = false
-                resetTabIcons()
+                markTabSelected(R.id.layout_room)
                 switchFragment(R.id.layout_room)
                 findViewById<TextView>(R.id.iv_tab_room).setTextColor(ContextCompat.getColor(this, R.color.color_902EE8))
-                findViewById<SimpleWebpView>(R.id.homeWebp).setWebpResource(R.drawable.home_p)
-                findViewById<SimpleWebpView>(R.id.homeWebp).setAutoPlay(true)
-                findViewById<SimpleWebpView>(R.id.homeWebp).startAnimation()
-                findViewById<SimpleWebpView>(R.id.meWebp).setWebpResource(R.drawable.mine_n)
-                findViewById<SimpleWebpView>(R.id.meWebp).setAutoPlay(true)
-                findViewById<SimpleWebpView>(R.id.meWebp).startAnimation()
             }
             // Starts the go-live flow by requesting auth info; the getAuthInfo observer decides
             // what happens next.
@@ -728,16 +731,16 @@
             R.id.layout_rank //排行
             -> {
                 // The rank and active branches have no selection guard, so they rerun on every
-                // tap. switchFragment has no case for their ids and just commits a transaction
-                // that hides the home and mine fragments.
-                resetTabIcons()
+                // tap. switchFragment shows the ranking fragment for rank; it has no case for
+                // active, which only hides the other fragments.
+                markTabSelected(R.id.layout_rank)
                 switchFragment(R.id.layout_rank)
                 findViewById<TextView>(R.id.iv_tab_rank).setTextColor(ContextCompat.getColor(this, R.color.white))
                 findViewById<ImageView>(R.id.rank).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_rank_selected))
             }
             R.id.layout_active //活动
             -> {
-                resetTabIcons()
+                markTabSelected(R.id.layout_active)
                 switchFragment(R.id.layout_active)
                 findViewById<TextView>(R.id.iv_tab_active).setTextColor(ContextCompat.getColor(this, R.color.white))
                 findViewById<ImageView>(R.id.active).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_read_selected))
@@ -752,9 +755,9 @@
      * @param tab
      */
     private fun switchFragment(tab: Int) {
-        // Hides home and mine, then shows the requested fragment, or adds it if it is still null;
-        // the shown fragment's onResume is also called directly. Only the room and people ids have
-        // a case.
+        // Hides every page, then shows the requested fragment, or adds it if it is still null; for
+        // home and mine the shown fragment's onResume is also called directly. Only the room, rank
+        // and people ids have a case.
         val fragmentTransaction = fragmentManager!!.beginTransaction()
         hideFragments(fragmentTransaction)
         when (tab) {
@@ -769,6 +772,15 @@
                 }
 
             }
+            R.id.layout_rank //排行
+            -> {
+                if (rankingFragment == null) {
+                    rankingFragment = RankingListControlFragment()
+                    fragmentTransaction.add(R.id.contentFrame, rankingFragment!!)
+                } else {
+                    fragmentTransaction.show(rankingFragment!!)
+                }
+            }
             R.id.layout_people //我
             -> {
                 if (mineFragment == null) {
@@ -822,11 +834,15 @@
     }
 
     /**
-     * Both fragments must already exist; initFragments creates them.
+     * The home and mine fragments must already exist; initFragments creates them. The ranking
+     * fragment is hidden only once it has been created.
      */
     private fun hideFragments(transaction: FragmentTransaction) {
         transaction.hide(homeFragment!!)
         transaction.hide(mineFragment!!)
+        if (rankingFragment != null) {
+            transaction.hide(rankingFragment!!)
+        }
     }
 
     override fun onStart() {
